The result sheet tests press several buttons in one run on one open card, so each press depends on the ones before it. The cancel press has to come last, a button that starts a second page is blamed on the next button or missed, and the order id used for cancelling is the same one the stub server always answers with.

Each button of both result sheets should be checked alone on a freshly opened card: the single page it opens, that leaving sends no order or cancel, and that cancelling targets the sheet's own order. A failure should then name the broken button.

Two tests here cover result sheets, and both work through a local `press` function. The music card test calls it for `buyNftsButton` and then `goToCollectionButton`. The marketplace test calls it for `btn_go_to_collection`, `checkOrderBtn` and `cancelPendingBtn`. In each test all the calls share one activity, so the result of a later call depends on what the earlier calls leave behind.

The clearest sign is the wait in the marketplace version, `!sheet.isAdded || cancels.isNotEmpty()`. It is correct only while `cancels` is empty, and the comment beside the last press admits this by saying that the cancel runs last. The order of the three assertions is therefore a hidden precondition, and someone who reorders them or adds a fourth press gets a wait that no longer waits.

Take the cancel pressed first as an example. `cancels` then holds one path, and a following press of `btn_go_to_collection` satisfies the wait immediately after the click, whether or not the sheet has closed. `nextStartedActivity` is read at once and may be null instead of leading to "PORTFOLIO_KEY". With one card per button, the collection case never shares a run with a cancel, and its wait looks only at whether the sheet is gone.

The second coupling is the queue of started activities. `nextStartedActivity` hands out each intent once, and `press` reads exactly one per click. Suppose the marketplace collection button starts two pages. The first press still returns "PORTFOLIO_KEY", the second press picks up the leftover intent, and the failure points at Check order, which is innocent.

The music sheet is worse off in one position. `goToCollectionButton` is the last press there, so a second page started by that button stays in the queue and nothing ever reads it. The present test passes in that case. I want the extra page to fail the case of the button that started it.

That also means I cannot simply split the tests and keep reading one intent per click. Today a surplus intent from an early button at least upsets the next assertion, and a plain split would lose even that. So the shared helper, `tabOpenedBy`, reads the first intent for its tab and then asserts that the next one is null. The check becomes explicit, and it covers the last button as well.

The third weakness is the order id. The marketplace sheet gets "o9" in its arguments, the expected path ends in `orderId=o9`, and the cancel stub replies with "o9" whatever it is asked. If the sheet sent a fixed or remembered "o9" instead of its argument, `cancels` would hold exactly the same string and the assertion would pass.

For the cancel case I therefore open the sheet with "o17". A sheet that sends "o9" now yields `/v1/nft/cancel-order?orderId=o9` against an expected `/v1/nft/cancel-order?orderId=o17`, and the test fails. A sheet that uses its argument passes. The stub should stay consistent with this, so the cancel reply takes the id from the request's query. For a request with "o9" the body is the same as today.

I considered keeping one activity and repairing the wait by comparing `cancels.size` with its value before the click. That would remove the ordering rule for the wait, but the buttons would still share a queue of intents and whatever state the form keeps after a cancel. A failure in the first assertion would also still hide the remaining buttons. A fresh card per button costs some extra start-up time in Robolectric, and I accept that for independent results.

The two `press` functions differ mostly in how they build the sheet and find the button. Showing the sheet and waiting for its view is identical in both, so it goes into a small extension on `DialogFragment`, `shownIn`, which returns the sheet with its own type. That matters because the music sheet is read through `binding`, while the marketplace sheet is searched with `findViewById`. Both sheets are already shown with a `FragmentManager` and a null tag, so the receiver type fits them.

`tabOpenedBy` has to take the activity before the click, because a dismissed sheet is no longer attached and `requireActivity` would throw. It also compares the sizes of `orders` and `cancels` before and after. Today the final assertion on `cancels` shows that the marketplace collection and Check order buttons do not cancel, but nothing says so for the music sheet, and neither test looks at `orders`. This check sees only what has reached the server by the time the sheet is gone, so a request sent later would escape it.

The cancel button needs its own sequence instead of that helper, since it might not close the sheet. Its case waits until `cancels` is no longer empty, then requires exactly one path, no started activity and no order. This is at least as strict as today: the present wait can also end on dismissal, but the assertion after it needs the request anyway. The null check moves from the intent's extra to the intent itself, which is what the present comment already claims. As today, it is read as soon as the request arrives, so it does not prove what happens once the reply is handled.

The setup of the marketplace card stays as it is, and the function around it becomes `openMarketplaceSheet`, which takes the order id and returns the visible sheet. I leave the card's intent alone because its values are not the problem, and folding it into `openBuy` would only blur the different form fragments the two cards wait for. The comments that speak of a single marketplace test, and of both stubs replying with "o9", have to follow, or they become false.

The result is five cases in place of two. "TRADE_KEY" and "ORDER_HISTORY_KEY" remain the expected tabs on the music sheet, and "PORTFOLIO_KEY" and "ORDER_HISTORY_KEY" remain those on the marketplace sheet, so no expectation is relaxed. If a button really does start a second page or send a stray request today, its case will fail, and that is a finding to look into in the app, not a reason to soften the helper.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of BuyNowActivity against a dispatcher that routes on the path without its
  * query. Cancel requests are kept by full path, and buy-tradable-nft bodies are kept as parsed
- * JSON. Both reply with order id "o9". The "app.server.http" system property is pointed at the
- * server before the app starts, and it is put back after each test. openBuy covers the card whose
- * last intent flag is false, which shows BuyNowFragment. The final test opens a card with the flag
- * true, which shows BuyNowDialogFragment, and drives that one's result sheet.
+ * JSON. A buy replies with order id "o9", and a cancel replies with the id it was asked for. The
+ * "app.server.http" system property is pointed at the server before the app starts, and it is put
+ * back after each test. openBuy covers the card whose last intent flag is false, which shows
+ * BuyNowFragment. openMarketplaceSheet opens a card with the flag true, which shows
+ * BuyNowDialogFragment, and puts that one's result sheet over it. Each result sheet button has a
+ * test of its own on a freshly opened card, so no press depends on an earlier one.
  */
 package com.dalveno.ui.buynowdialog.view
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.buynow.BuyNowConfirmClickListener
 import app.buynow.PercentChangeHandler
 import com.dalveno.base.DalveNoApplication
@@ -50,7 +54,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path?.substringBefore('?')) {
                 "/v1/nft/cancel-order" -> {
                     cancels.add(request.path!!)
-                    MockResponse().setBody("""{"code": 200, "message": "Order cancelled", "data": {"orderId": "o9", "status": "CANCELLED"}}""")
+                    val orderId = request.requestUrl?.queryParameter("orderId")
+                    MockResponse().setBody("""{"code": 200, "message": "Order cancelled", "data": {"orderId": "$orderId", "status": "CANCELLED"}}""")
                 }
                 "/v1/nft/buy-tradable-nft" -> {
                     orders.add(JSONObject(request.body.readUtf8()))
@@ -77,13 +82,39 @@
     private fun openBuy(walletBalance: Double): BuyNowActivity {
         System.setProperty("app.server.http", server.url("/").toString())
         startAppOn(server)
-        // The last argument (false here, true in the marketplace test) decides which form fragment
+        // The last argument (false here, true in openMarketplaceSheet) decides which form fragment
         // the activity shows, as the two waits show.
         val intent = BuyNowActivity.createIntent(DalveNoApplication.instance, 101L, "Morning Tide", "v1", "Mira Sol",
             "http://127.0.0.1/img/v1.png", 120.0, BuyNowActivity.Mode.BUY, walletBalance, 0, false)
         val activity = Robolectric.buildActivity(BuyNowActivity::class.java, intent).setup().get()
         idleUntil { activity.supportFragmentManager.fragments.any { it is BuyNowFragment } }
         return activity
+    }
+
+    /** Shows this sheet from that manager and returns it once it has its view. */
+    private fun <T : DialogFragment> T.shownIn(manager: FragmentManager): T {
+        show(manager, null)
+        idleUntil { view != null }
+        return this
+    }
+
+    /**
+     * Clicks a button that leaves the sheet, waits for the dismissal and returns the tab that the
+     * started page is asked for. The click may start one page at most, and it may send neither an
+     * order nor a cancel.
+     */
+    private fun tabOpenedBy(sheet: DialogFragment, button: View): String? {
+        // Taken before the click, because a dismissed sheet has no activity any more.
+        val activity = sheet.requireActivity()
+        val sentBefore = orders.size to cancels.size
+        button.performClick()
+        idleUntil { !sheet.isAdded }
+
+        val tab = shadowOf(activity).nextStartedActivity?.getStringExtra(MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB)
+        // nextStartedActivity hands out each intent once, so a second page would show up here.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(sentBefore, orders.size to cancels.size)
+        return tab
     }
 
     @Test
@@ -132,28 +163,24 @@
         assertTrue(listOf(binding.promoTitleTV, binding.slippageLabelTV, binding.totalPriceLabelTV).all { it.text.isNotBlank() })
     }
 
-    /** A music card's result sheet: Buy more opens the trade page (as on the marketplace sheet), Go to my collection the order history. */
+    /** A music card's result sheet: Buy more opens the trade page (as on the marketplace sheet). */
     @Test
     fun `buy more on a music card's result sheet opens the trade page`() {
-        val activity = openBuy(500.0)
-        // Each call shows a fresh sheet, clicks one button, waits for the dismissal and reads the
-        // next started intent. Because nextStartedActivity hands out each intent once, every call
-        // sees only its own.
-        fun press(button: (BuyNowMessageFragment) -> View): String? {
-            val sheet = BuyNowMessageFragment().apply { show(activity.supportFragmentManager, null) }
-            idleUntil { sheet.view != null }
-            button(sheet).performClick()
-            idleUntil { !sheet.isAdded }
-            return shadowOf(activity).nextStartedActivity?.getStringExtra(MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB)
-        }
-
-        assertEquals("TRADE_KEY", press { it.binding!!.buyNftsButton })
-        assertEquals("ORDER_HISTORY_KEY", press { it.binding!!.goToCollectionButton })
-    }
-
-    /** A marketplace order's result sheet: Go to my collection opens the portfolio, Cancel pending order cancels, Check order opens the order history. */
-    @Test
-    fun `each button of the marketplace result sheet runs its own job`() {
+        val sheet = BuyNowMessageFragment().shownIn(openBuy(500.0).supportFragmentManager)
+
+        assertEquals("TRADE_KEY", tabOpenedBy(sheet, sheet.binding!!.buyNftsButton))
+    }
+
+    /** A music card's result sheet: Go to my collection opens the order history. */
+    @Test
+    fun `go to my collection on a music card's result sheet opens the order history`() {
+        val sheet = BuyNowMessageFragment().shownIn(openBuy(500.0).supportFragmentManager)
+
+        assertEquals("ORDER_HISTORY_KEY", tabOpenedBy(sheet, sheet.binding!!.goToCollectionButton))
+    }
+
+    /** The result sheet of a marketplace order with that id, over the card's buy form, once it has its view. */
+    private fun openMarketplaceSheet(orderId: String): BuyNowBottomSheetFragment {
         // Same setup as openBuy, but for a card with the last flag true, which shows
         // BuyNowDialogFragment.
         System.setProperty("app.server.http", server.url("/").toString())
@@ -163,25 +190,42 @@
         val activity = Robolectric.buildActivity(BuyNowActivity::class.java, intent).setup().get()
         idleUntil { activity.supportFragmentManager.fragments.any { it is BuyNowDialogFragment } }
         val form = activity.supportFragmentManager.fragments.filterIsInstance<BuyNowDialogFragment>().single()
-        fun press(id: Int): String? {
-            // The order id is passed in the arguments, and the cancel request's query is expected
-            // to carry it.
-            val sheet = BuyNowBottomSheetFragment().apply { arguments = bundleOf(BuyNowBottomSheetFragment.ARGS_ORDER_ID_KEY to "o9") }
-            sheet.show(form.childFragmentManager, null)
-            idleUntil { sheet.view != null }
-            sheet.requireView().findViewById<View>(id)!!.performClick()
-            // The wait ends either on dismissal or on the cancel request being logged, since the
-            // cancel button might not close the sheet.
-            idleUntil { !sheet.isAdded || cancels.isNotEmpty() }
-            return shadowOf(activity).nextStartedActivity?.getStringExtra(MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB)
-        }
-
-        assertEquals("PORTFOLIO_KEY", press(R.id.btn_go_to_collection))
-        assertEquals("ORDER_HISTORY_KEY", press(R.id.checkOrderBtn))
-        // Cancel starts no activity, so the extra read is null. It runs last, so the earlier
-        // presses cannot have logged a cancel.
-        assertEquals(null, press(R.id.cancelPendingBtn))
-        // Exactly one cancel reached the server, for order o9.
-        assertEquals(listOf("/v1/nft/cancel-order?orderId=o9"), cancels.toList())
+        // The order id is passed in the arguments, and the cancel request's query is expected to
+        // carry it.
+        return BuyNowBottomSheetFragment()
+            .apply { arguments = bundleOf(BuyNowBottomSheetFragment.ARGS_ORDER_ID_KEY to orderId) }
+            .shownIn(form.childFragmentManager)
+    }
+
+    /** A marketplace order's result sheet: Go to my collection opens the portfolio. */
+    @Test
+    fun `go to my collection on the marketplace result sheet opens the portfolio`() {
+        val sheet = openMarketplaceSheet("o9")
+
+        assertEquals("PORTFOLIO_KEY", tabOpenedBy(sheet, sheet.requireView().findViewById<View>(R.id.btn_go_to_collection)!!))
+    }
+
+    /** A marketplace order's result sheet: Check order opens the order history. */
+    @Test
+    fun `check order on the marketplace result sheet opens the order history`() {
+        val sheet = openMarketplaceSheet("o9")
+
+        assertEquals("ORDER_HISTORY_KEY", tabOpenedBy(sheet, sheet.requireView().findViewById<View>(R.id.checkOrderBtn)!!))
+    }
+
+    /** A marketplace order's result sheet: Cancel pending order cancels the order of that sheet. */
+    @Test
+    fun `cancel pending order on the marketplace result sheet cancels that order and opens no page`() {
+        // No reply of the server starts out with this id, so it can only come from the arguments.
+        val sheet = openMarketplaceSheet("o17")
+        val activity = sheet.requireActivity()
+        sheet.requireView().findViewById<View>(R.id.cancelPendingBtn)!!.performClick()
+        // The cancel button might not close the sheet, so the wait is for the request itself.
+        idleUntil { cancels.isNotEmpty() }
+
+        // Exactly one cancel reached the server, for order o17.
+        assertEquals(listOf("/v1/nft/cancel-order?orderId=o17"), cancels.toList())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(orders.isEmpty())
     }
 }
